A shelf marquee row built from ShelfMarqueeLayoutV3 never gets its marquee list. The holder checks the V3 type before ShelfMarqueeLayout, and its own comment says this is because the V3 layout is also a ShelfMarqueeLayout. But it then stores that view only in the V3 field. Marquee data is delivered only through the plain marquee field, so setMarqueeData does nothing for V3 rows and they stay empty.

A V3 marquee row that is a ShelfMarqueeLayout should receive marquee data the same way the plain layout does. Every other row type should behave exactly as it does now.

The holder's constructor sorts the wrapped view into one of seven public fields with a chain of instanceof tests. Only the first matching branch runs. The comment above the chain says ShelfMarqueeLayoutV3 is tested before ShelfMarqueeLayout "for that reason", which is the first-match rule. That ordering only matters if a V3 instance would also pass the ShelfMarqueeLayout test. So the code itself tells me the V3 layout is meant to be a kind of ShelfMarqueeLayout.

Now follow the data. setMarqueeData forwards the list only when marqueeLayout is non-null. For a V3 row, the V3 branch sets marqueeLayoutV3 and stops. marqueeLayout stays null, and the call is silently dropped. The javadoc on setMarqueeData even describes this: the list "goes nowhere unless the wrapped view was stored there". So the doc names the gap but nothing closes it. This is a real defect, not a guard that already exists: a V3 marquee row can never be filled through this holder.

Here is a concrete case. Take a holder built around a ShelfMarqueeLayoutV3 instance and call setMarqueeData with a list of three beans. Today marqueeLayoutV3 points at the view, marqueeLayout is null, and nothing reaches the view. After the fix both fields point at the same view, and marqueeLayout.setData receives the three-bean list once. A holder built around a plain ShelfMarqueeLayout behaves as before: only marqueeLayout is set and setData is called with the list. A holder around a banner, pager, footer or book view still leaves both marquee fields null, so setMarqueeData stays a no-op there.

I see three ways to close this. First, call setData directly on marqueeLayoutV3 in setMarqueeData. Nothing in this class calls setData on the V3 type, so I don't want to rely on that method through the V3 reference. Second, drop the else-if chain and let every matching test assign its field. That changes the rule for every row type. For example, a book list view that is also a book item view would start answering setBookItem and refreshBookItems. That is a wider behaviour change than this bug justifies. Third, keep the chain and, in the V3 branch only, also store the view in marqueeLayout when it really is a ShelfMarqueeLayout. The third option fixes exactly the broken path and leaves every other branch untouched, so that is the one I take.

I do the dual assignment through a small private static helper that takes the View and returns it as a ShelfMarqueeLayout, or null when it isn't one. I test and cast through the View reference rather than the V3 reference for two reasons. An instanceof between two unrelated class types would not compile, and a bare cast of an unrelated V3 view would throw at runtime. Going through View compiles either way and degrades safely. If the V3 layout ever stopped extending ShelfMarqueeLayout, marqueeLayout would simply stay null, as today, instead of the constructor throwing a ClassCastException while the row is being created. The helper is private, so it adds nothing to the holder's public surface.

setMarqueeData itself does not need new logic. Once marqueeLayout is filled for V3 rows, its existing null check and forwarding do the job. The list reaches the view through one reference, so setData is called exactly once per call, not once per field. Only its javadoc needs rewriting, because the current wording describes the dropped-data behaviour as the intended contract.

Several comments become false and have to be mended. The file header says the view is stored in the matching field "leaving the other fields null". For a V3 row that now holds for all fields except marqueeLayout. The constructor comment says only the earlier branch assigns, and that a V3 view is kept out of marqueeLayout by the ordering. Both statements need to say that the V3 branch deliberately fills the plain marquee field too. I also add short comments on the two marquee field declarations. Code reading these public fields then knows that marqueeLayout may hold a V3 view and that the two fields can refer to the same object.

Public field compatibility is the main thing to think about. The fields keep their names and types, and nothing existing is removed or renamed. The only observable difference is that marqueeLayout is now non-null for V3 rows. If some other class uses a non-null marqueeLayout to decide that a holder is a plain, non-V3 marquee row, it would now also match V3 rows. Probably nothing does, because the marquee adapter only builds the holder around a ShelfMarqueeLayout and calls setMarqueeData. Still, anything that reads the fields directly should be checked.

The callers I know of keep working unchanged. The marquee adapter creates the holder from a plain ShelfMarqueeLayout, so it takes the last branch as before and its setMarqueeData call behaves identically. The grid, list, banner, pager, empty and background adapters pass views that never reach either marquee branch. Their holders fill the same single field, or no field, as today. Any adapter that wraps a V3 marquee is probably elsewhere in the program, and it now gets the list it was already passing in.

The branch order must stay as it is. If the plain ShelfMarqueeLayout test ran first, a V3 view would land only in marqueeLayout and marqueeLayoutV3 would be null. Anything depending on the V3 field would then break in the opposite direction. Keeping V3 first and having that branch fill both fields gives a V3 row both identities. The plain branch stays a single assignment.

Lifecycle is unaffected. The holder has no start or stop methods for marquees, so there is no second code path that could now act twice on the same view. The banner, pager and book methods each read only their own field and are untouched. The null checks in the forwarding methods keep protecting holders whose wrapped view matched nothing.

A unit test should pin down three things. First, a holder around a ShelfMarqueeLayoutV3 has both marquee fields referring to the same instance, and setMarqueeData reaches that view's setData exactly once with the given list. Second, a holder around a plain ShelfMarqueeLayout has marqueeLayoutV3 null and still forwards the list. Third, a holder around an unrelated view such as a ShelfBannerView leaves both marquee fields null, and setMarqueeData has no effect.

A test of the helper with a non-marquee View should also confirm it returns null rather than throwing. That behaviour is what keeps the V3 branch safe if the class relationship ever changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shelf row view and stores it in the field matching its runtime type, leaving the other
- * fields null. Each method forwards to its view only when that field is set. So one holder class
- * serves book items, book lists, banners, pagers, footers and marquees, and calls meant for
- * another row type do nothing.
+ * fields null. The one exception is a ShelfMarqueeLayoutV3 that is also a ShelfMarqueeLayout: it is
+ * stored in both marquee fields so that marquee data reaches it. Each method forwards to its view
+ * only when that field is set. So one holder class serves book items, book lists, banners, pagers,
+ * footers and marquees, and calls meant for another row type do nothing.
  */
 package com.tormedex.adapter.shelf;
 
@@ -35,7 +36,15 @@
     public ShelfBannerView bannerView;
     public ShelfViewPagerView viewPagerView;
     public ShelfFooterView footerView;
+    /**
+     * Set for every marquee row that is a ShelfMarqueeLayout, including a ShelfMarqueeLayoutV3 built
+     * on it; setMarqueeData always goes through this field.
+     */
     public ShelfMarqueeLayout marqueeLayout;
+    /**
+     * Set only for a ShelfMarqueeLayoutV3. When that view is also a ShelfMarqueeLayout,
+     * marqueeLayout refers to the same instance.
+     */
     public ShelfMarqueeLayoutV3 marqueeLayoutV3;
 
     public ShelfViewHolder(View itemView) {
@@ -43,8 +52,9 @@
 
         // The first matching instanceof wins, so if a view matched two of these types only the
         // earlier branch assigns. ShelfMarqueeLayoutV3 is tested before ShelfMarqueeLayout for
-        // that reason. A view of any other type sets no field, and every forwarding method becomes
-        // a no-op.
+        // that reason, and its branch also fills marqueeLayout when the V3 view is a
+        // ShelfMarqueeLayout, so marquee data still reaches it. A view of any other type sets no
+        // field, and every forwarding method becomes a no-op.
         if (itemView instanceof ShelfBookListView) {
             this.bookListView = (ShelfBookListView) itemView;
         } else if (itemView instanceof ShelfBookItemView) {
@@ -57,6 +67,7 @@
             this.viewPagerView = (ShelfViewPagerView) itemView;
         } else if (itemView instanceof ShelfMarqueeLayoutV3) {
             this.marqueeLayoutV3 = (ShelfMarqueeLayoutV3) itemView;
+            this.marqueeLayout = asMarqueeLayout(itemView);
         } else if (itemView instanceof ShelfMarqueeLayout) {
             this.marqueeLayout = (ShelfMarqueeLayout) itemView;
         }
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Reaches only the marqueeLayout field, so the list goes nowhere unless the wrapped view was
-     * stored there.
+     * Passes the list to the wrapped marquee layout. This covers a plain ShelfMarqueeLayout and a
+     * ShelfMarqueeLayoutV3 built on it, both of which the constructor stores in marqueeLayout; the
+     * view receives the list once. Holders of other row types ignore the call.
      */
     public void setMarqueeData(ArrayList<ShelfMarqueeBean.MarqueeBean> marqueeList) {
         if (marqueeLayout != null) {
@@ -133,4 +145,16 @@
             bookItemView.refresh();
         }
     }
+
+    /**
+     * Returns the view as a ShelfMarqueeLayout when it is one, otherwise null. The V3 marquee branch
+     * uses it so that a V3 layout built on ShelfMarqueeLayout receives marquee data, while a V3
+     * layout of another type leaves marqueeLayout null instead of failing the cast.
+     */
+    private static ShelfMarqueeLayout asMarqueeLayout(View view) {
+        if (view instanceof ShelfMarqueeLayout) {
+            return (ShelfMarqueeLayout) view;
+        }
+        return null;
+    }
 }
